The document viewer gives no sign of why it fails. If the stored document index is not one of 1 to 5, the screen stays blank. If the chosen path was never stored, an empty page loads. If the "coming from" value is unknown, the back key does nothing. Any exception on the way back is swallowed without a trace.

Someone looking at device logs should be able to tell which document was asked for, whether its path was present, and why back navigation did or did not leave the screen. What the screen does must not change.

Today the screen reads five stored paths and an index, `TAG_Doc`, from the shared preferences. It then runs a chain of `if(doc==N)` checks, each calling `web.loadUrl` with the matching path. Nothing is written anywhere about what was chosen. If the index is 0, which is also the default, or 6, no branch matches and the view stays blank. The same happens if the selected `TAG_filepathN` is empty: `getString` falls back to "", and the WebView is handed an empty URL. In both cases the user sees an empty screen, and nothing in the log says which of the two happened.

Back navigation has the same blind spot. `returnToPrevious` reads `TAG_Coming_From` and starts `ComplaintAssign_Submit` for 1 or `ComplaintAction_Submit` for 2. The comment admits that any other value starts nothing, so the back key appears dead. The whole body sits in a `try` whose `catch(Exception e)` is empty. A failure to start the previous activity, or to close this one, therefore disappears completely.

The goal is diagnostics only, so I want `android.util.Log` calls under one class-level tag. Nothing in the navigation or loading paths should behave differently. The file has no logging yet, so this needs a new import and a `TAG` constant. I name the constant after the class, which is how such tags are usually chosen. The tag is private, so nothing outside relies on it.

For loading, I do not want five copies of the same log-and-load pair in the `if` chain. A small private `loadDocument(int doc, String url)` helper writes one line and then calls `web.loadUrl(url)` exactly as before. The line is a warning when the path is missing and a debug line otherwise. Each branch calls the helper with its own index and path, so the branch structure stays as it is. I keep the separate `if` statements instead of turning them into a switch, because that would be a restructuring this task does not ask for. The helper loads the URL even when it is empty. Skipping the load would change behaviour, and an empty path currently produces whatever the WebView does with "", which is what users see today.

The URL itself stays out of the log. These paths point at attached complaint documents and may carry identifying parts, so I log only the index and the preference key name, `TAG_filepath` plus the index. That is enough to look the value up in the preferences while debugging. For the same reason, the summary line before the branches records only whether each of the five paths is set, as a row of booleans. The check goes through a static `hasPath` helper that treats both null and "" as missing. `getString` with a "" default should never return null, but `onCreate` has no `try` around it, and a diagnostic must not be the thing that crashes the screen.

After the branches, a guard `doc<1 || doc>5` logs a warning that the index selects none of the five documents and the view stays blank. The bounds match the branches exactly: 1 through 5 load something and everything else does not. The warning can therefore never fire for an index that did load. The existing comment above the index read still describes the behaviour correctly, since values 1 to 5 pick a URL and any other value leaves the view blank. It needs no change.

In `returnToPrevious` I log the value of `TAG_Coming_From` right after it is read. I add a warning when the value is neither 1 nor 2, stating that no previous screen is named and the document view stays open. That is the dead-back-key case spelled out in the log. The condition `comingFrom!=1 && comingFrom!=2` is the exact complement of the two branches that start an activity. The comment above it, that any other value starts nothing, remains true.

The empty `catch` gets a `Log.e` with the exception attached, so the stack trace reaches the log. I keep catching and continuing as before: back still leaves the screen open when something throws, the user sees no new error, and the method still returns normally.

Because `returnToPrevious` serves both the system back key and the toolbar back item, its own log does not say which one triggered it. A single debug line in `onBackPressed` marks the system key. The toolbar item already has a comment saying it shares the routing, and without a log line there a back-related entry in the log can be attributed to the toolbar. I leave the home and logout menu items alone. Their navigation is unconditional and cannot silently fail in the way the two preference-driven paths can.

Two examples show the difference. Suppose `Documents_View` has left `TAG_Doc` at 0 and all five paths are set. Today the view is blank and the log is empty. Afterwards the log holds a debug line "Opening document index 0 (paths set: true, true, true, true, true)" and a warning that TAG_Doc is 0, which selects none of the five documents. The screen is still blank. Now suppose `TAG_Doc` is 2 but `TAG_filepath2` was never written. Today an empty URL loads silently. Afterwards the summary shows false in the second position, the helper warns that document 2 has no stored path in TAG_filepath2, and `loadUrl("")` is still called. A back press with `TAG_Coming_From` at 3 produces the back-key debug line, a debug line with the value 3 and a warning, and the screen stays open as before.

The caller in `Documents_View` starts this activity with a plain intent and communicates only through the preferences. It sees no difference, since no public name, preference key or stored value changes. A test would best set the preferences to an out-of-range index, a missing path and an unknown `TAG_Coming_From`. It would then check that the load calls and started activities are the same as without logging, and that the matching warnings reach the log under the class tag. A Robolectric-style shadow log would make those entries inspectable. The check that an in-range index with a present path produces no warning also matters, because it pins the bounds of the guard.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import com.mitanor.utility.AppUtils;
 
 public class DocumentWebView extends AppCompatActivity {
+	private static final String TAG = "DocumentWebView";
+
 	SharedPreferences prefs;
 
 	WebView web;
@@ -46,23 +49,44 @@
 		// blank.
 		int doc = prefs.getInt("TAG_Doc", 0);
 
+		Log.d(TAG, "Opening document index " + doc + " (paths set: "
+				+ hasPath(file1) + ", " + hasPath(file2) + ", " + hasPath(file3) + ", "
+				+ hasPath(file4) + ", " + hasPath(file5) + ")");
+
 		if(doc==1){
-			web.loadUrl(file1);
+			loadDocument(doc, file1);
 		}
 		if(doc==2){
-			web.loadUrl(file2);
+			loadDocument(doc, file2);
 		}
 		if(doc==3){
-			web.loadUrl(file3);
+			loadDocument(doc, file3);
 		}
 		if(doc==4){
-			web.loadUrl(file4);
+			loadDocument(doc, file4);
 		}
 		if(doc==5){
-			web.loadUrl(file5);
+			loadDocument(doc, file5);
+		}
+		if(doc<1 || doc>5){
+			Log.w(TAG, "TAG_Doc is " + doc + ", which selects none of the five documents; the view stays blank");
 		}
 	}
 	
+	private void loadDocument(int doc, String url){
+		// The URL itself is not logged; the preference key is enough to look it up.
+		if(!hasPath(url)){
+			Log.w(TAG, "Document " + doc + " has no stored path in TAG_filepath" + doc + "; loading it anyway");
+		} else {
+			Log.d(TAG, "Loading document " + doc + " from TAG_filepath" + doc);
+		}
+		web.loadUrl(url);
+	}
+
+	private static boolean hasPath(String path){
+		return path != null && path.length() > 0;
+	}
+
 	private void returnToPrevious(){
 		try{
 			prefs = AppUtils.getAppPreferences(getApplicationContext());
@@ -70,6 +94,10 @@
 			// 1 returns to ComplaintAssign_Submit and 2 to ComplaintAction_Submit; any other value
 			// starts nothing, so back leaves this screen open.
 			int comingFrom = prefs.getInt("TAG_Coming_From", 0);
+			Log.d(TAG, "Returning from document view, TAG_Coming_From=" + comingFrom);
+			if(comingFrom!=1 && comingFrom!=2){
+				Log.w(TAG, "TAG_Coming_From " + comingFrom + " names no previous screen; staying on the document view");
+			}
 			
 			if(comingFrom==1){
 				Intent intent = new Intent(DocumentWebView.this, ComplaintAssign_Submit.class);
@@ -83,6 +111,7 @@
 			}
 			
 		} catch(Exception e){
+			Log.e(TAG, "Could not return to the previous screen", e);
 			
 		}
 		
@@ -90,6 +119,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "System back pressed on document view");
 		returnToPrevious();
 	}
 
